On Android Q and later, the location permission state is reported as background granted whenever the background permission is held, even if neither coarse nor fine location is. The background permission gives no location access on its own, so the app is told it has background location when it cannot read a location at all. Meanwhile, the foreground check says permission can still be requested, so the answers contradict each other. A background grant with no foreground grant should count as no location permission, and the background check should say no. Every other combination of grants should report what it does today.

On Q and above, getCurrentState derives hasBackground from ACCESS_BACKGROUND_LOCATION and nothing else. The when block tests hasBackground first, so that one grant settles the state before hasFine or hasCoarse is considered. On Android the background permission only extends a foreground grant to times when the app is not in use; held alone it lets the app read no location. BackgroundGranted is therefore the strongest answer this class gives, and it can be given where there is no access whatsoever.

Take SDK 30 with background granted and both coarse and fine denied. Today hasBackground is true, so the state is BackgroundGranted and hasBackgroundPermission returns true. hasSufficientForegroundPermissions returns false because it re-checks fine, and canRequestForegroundPermission returns true because it reads the two foreground grants directly. One set of grants thus produces "background works" and "nothing has been granted yet" at once. The combination is probably rare through the ordinary settings screens, but permissions can be granted and revoked one at a time by tooling, and this class should describe whatever it finds.

The fix belongs in the computation of hasBackground: from Q on it needs coarse or fine as well as the background grant. With that, the same SDK 30 input makes hasBackground false, all three tests in the when block fail, and the state is None. hasBackgroundPermission follows to false without its body changing, since it only compares the state. The foreground answers stay at false for sufficient and true for requestable, which now agrees with the state.

I considered requiring fine specifically, which would look symmetrical with the older versions, where hasFine stands in for background. That would be wrong here. On newer Android a user can choose approximate location and still allow it all the time, so coarse plus background is a legitimate, usable pair. For SDK 31 with coarse and background granted and fine denied, the result is BackgroundGranted today and has to remain so; demanding fine would demote it to CoarseOnly. It is also why hasSufficientForegroundPermissions must keep its own fine check on the BackgroundGranted branch, and I want its comment to say that this state can rest on coarse alone.

The other option is to patch hasBackgroundPermission only. That would leave the state itself wrong, and LocationPermissionManager hands the state straight out through current(), so anything that branches on it would still be misled. Correcting the state once covers both routes.

Once the state is right, canRequestForegroundPermission no longer needs separate reads. It goes to the raw grants today because a lone background grant could hide the absence of a foreground one. After the fix, None comes back exactly when both coarse and fine are missing: from Q on, background cannot win without one of them, and below Q hasBackground is simply hasFine. Comparing the state with None therefore gives the same boolean for every combination, and the two answers cannot drift apart again. Its comment about reading raw grants becomes untrue and has to be replaced. The grant comparison is also spelled out in full at each use, so a small private isGranted keeps the combined condition readable.

Below Q nothing moves: a fine grant still yields BackgroundGranted and coarse alone still yields CoarseOnly. PermanentlyDenied is still never produced here. The one difference a caller can notice is the lone background grant on Q or later, where the state becomes None and the background check becomes false. Code that reacts to None by asking for foreground access would then do so, which is the sensible next step; how each screen reacts still has to be checked.

Tests should pin the lone background grant on Q or later to None, with the background check false and the foreground request allowed. Beside it I want coarse plus background staying BackgroundGranted while foreground remains insufficient, and fine plus background passing both checks. A below-Q case with fine only should still give BackgroundGranted. Checking canRequestForegroundPermission over all four coarse and fine combinations, with and without background, guards the claim that None means exactly no foreground grant.

@@ -19,19 +19,22 @@
      * Get the current location permission state
      */
     fun getCurrentState(): LocationPermissionState {
-        val hasCoarse = permissionChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasFine = permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // From Q on the background permission only extends a foreground grant and gives no access
+        // on its own, so it counts only together with coarse or fine.
         // Below Q there is no separate background permission, so fine location counts as
         // background. On those versions a fine grant reports BackgroundGranted, never
         // FineForeground.
         val hasBackground = if (sdkIntProvider.getSdkInt() >= Build.VERSION_CODES.Q) {
-            permissionChecker.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+            (hasCoarse || hasFine) && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             hasFine // Background permission not required on older versions
         }
         
         // Checks run from strongest to weakest grant and the first match wins; fine plus coarse
-        // gives FineForeground. PermanentlyDenied is never returned here.
+        // gives FineForeground. A background grant on its own matches nothing and gives None.
+        // PermanentlyDenied is never returned here.
         return when {
             hasBackground -> LocationPermissionState.BackgroundGranted
             hasFine -> LocationPermissionState.FineForeground
@@ -45,14 +48,16 @@
      */
     fun hasSufficientForegroundPermissions(): Boolean {
         val state = getCurrentState()
-        // CoarseOnly is not enough; the background state passes only when fine is also held.
+        // CoarseOnly is not enough. BackgroundGranted can rest on coarse alone, so it passes only
+        // when fine is also held.
         return state == LocationPermissionState.FineForeground || 
                (state == LocationPermissionState.BackgroundGranted &&
-                   permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                   isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
     }
     
     /**
-     * Check if we have background location permission
+     * Check if we have background location permission that can actually be used. From Q on this
+     * needs a coarse or fine grant next to the background one; below Q it follows the fine grant.
      */
     fun hasBackgroundPermission(): Boolean {
         return getCurrentState() == LocationPermissionState.BackgroundGranted
@@ -62,11 +67,16 @@
      * Check if we can request foreground permissions
      */
     fun canRequestForegroundPermission(): Boolean {
-        // Reads the raw grants instead of getCurrentState, so this is false as soon as coarse or
-        // fine is held, whatever the background grant.
-        val hasCoarse = permissionChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasFine = permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return !hasCoarse && !hasFine
+        // None is reported exactly when neither coarse nor fine is held, so this is false as soon
+        // as one of them is, and a background grant on its own does not block the request.
+        return getCurrentState() == LocationPermissionState.None
+    }
+    
+    /**
+     * Check if a single permission is currently granted
+     */
+    private fun isGranted(permission: String): Boolean {
+        return permissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
     
 }
